The medal row on the run finish view adds one 64dp icon per medal, however many there are. A horizontal linear layout neither wraps nor scrolls by itself, so a run that earns many medals can push icons past the screen edge, where they cannot be seen or tapped.

Let a screen limit how many places the row may take. When there are more medals than places, the last place should show how many are left over, and tapping it should open those medals. Left-over medals still count as obtained. Without a limit, the row stays as it is.

Today `loadView` walks the whole list and adds one image per medal, each 64dp wide. The class is a `LinearLayout` set to horizontal, which lays its children on a single line and does not wrap them. Nothing in the loop asks how many medals there are or how much room the row has.

A rough figure shows when this hurts. On a 1080 pixel wide screen at three pixels per dp, an icon is about 192 pixels, and the 10 pixel margin on each side makes it 212. Five icons take 1060 pixels and just fit. A sixth needs 1272, so its far part is cut off, and a seventh lies wholly outside. A medal that is off the edge cannot be tapped, so its popup cannot be reached from this row. If the row sits inside a scrolling parent the problem is milder, but the view itself gives no hint that more medals exist.

I want the limit to be something the screen sets, because only the screen knows how much width it gives the row. Measuring the available width inside `loadView` is tempting but fragile, since that method may well run before the first layout pass, when the width is still zero. An XML attribute would need a resource declaration elsewhere, so a plain setter is the smallest thing that works. Zero is the starting value and means no limit, as does any negative number, so code that never touches the setter gets the same row as now.

The limit counts places, with the count tile included, and not icons with a tile on top. If it counted icons, a limit of four with five medals would give four icons and a "+1" tile, which uses the same room as simply showing the fifth medal. Counting places means the tile appears only when it stands for at least two medals. It also gives the caller a firm promise about the width of the row.

With a limit of four and three medals, or exactly four, the loop runs over all of them and no tile is added. With a limit of four and seven medals, the present loop adds seven images; the new one adds three, and the tile reads "+4". With a limit of one and seven medals there are no icons, only a "+7" tile. That is an odd choice, but a consistent one. With no limit, seven medals still give seven images.

Tapping the tile should open what it stands for. `MedalManager` already takes a list through `setMedals`, although only one-element lists are passed from here now. The popup activity probably pages through whatever the list holds, but that has to be checked with several medals before a screen turns the limit on. I split the hand-over out of `goToDiy` into a private method that takes a list. `goToDiy` keeps its signature and still passes only the tapped medal, and both routes set `isGet` and `canShare` in the same way.

Two details are easy to miss. The loop sets `isGet` to true on the caller's own medal objects, so medals behind the tile need the same mark, or their state would depend on how wide the row happens to be. Then there is the list itself. A `subList` is only a view of the caller's list and can fail once that list changes size, so the tile keeps its own copy. The hand-over method copies again on each tap, so the manager gets a fresh list every time, as it does today.

The tile uses the same 64dp size and the same raw pixel margins as the icons, so it lines up with them. I repeat those two layout lines instead of pulling them into a helper, which would stir the icon code for little gain. The text is a plus sign and a number, so it needs no translated string. Its colour comes from the theme, and that should be looked at against the real background. The limit is read when the row is built, so setting it later has no effect until the next `loadView`, and the comment on the setter says so.

Tests should pin the child count and the tile text for no limit, for a list just at the limit, and for one just above it: with a limit of four and five medals, three images and "+2". They should also check that every medal has `isGet` set afterwards, that tapping the tile hands over exactly the left-over medals in their order, and that tapping an icon still hands over one.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontal row of 64dp medal icons, each loaded through Glide with a placeholder
  * drawable. Tapping an icon puts that one medal into the MedalManager singleton and opens
- * DiyPopuwindowActivity with isGet and canShare both true. Each loadView call rebuilds the row
- * from scratch.
+ * DiyPopuwindowActivity with isGet and canShare both true. With a slot limit set, the medals that
+ * do not fit are gathered behind a "+N" tile, which opens all of them the same way. Each loadView
+ * call rebuilds the row from scratch.
  */
 package com.welrozo.joggers.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.welrozo.joggers.HuPuApp;
@@ -26,9 +29,19 @@
 
 public class MedailsInRunFinishLayout extends LinearLayout {
 	private List<MedalModel> medalEntities;
+	// Zero or less means no limit.
+	private int maxSlots = 0;
 	public MedailsInRunFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(LinearLayout.HORIZONTAL);
+	}
+	
+	/**
+	 * Limits how many places the row takes, the "+N" tile included. Zero or less shows every
+	 * medal. Takes effect on the next loadView call.
+	 */
+	public void setMaxSlots(int maxSlots){
+		this.maxSlots = maxSlots;
 	}
 	
 	/**
@@ -38,7 +51,12 @@
 	public void loadView(List<MedalModel> medelEntities){
 		this.removeAllViews();
 		if(!HuRunUtils.isEmpty(medelEntities)){
-			for(int i=0;i<medelEntities.size();i++){
+			int shown = medelEntities.size();
+			if(maxSlots>0 && shown>maxSlots){
+				// The last slot goes to the "+N" tile.
+				shown = maxSlots-1;
+			}
+			for(int i=0;i<shown;i++){
 				// Final so that the click listener below can capture this iteration's medal.
 				final MedalModel medal = medelEntities.get(i);
 				// Marks the caller's medal objects as obtained, not copies of them.
@@ -62,6 +80,9 @@
 				});
 				this.addView(img,layoutParams);
 			}
+			if(shown<medelEntities.size()){
+				addMoreTile(medelEntities.subList(shown,medelEntities.size()));
+			}
 
 		}
 	}
@@ -71,8 +92,37 @@
 	 * fresh one-element list is built on each call, so only the tapped medal is passed on.
 	 */
 	public void goToDiy(MedalModel model,boolean isget){
-		this.medalEntities = new ArrayList<MedalModel>();
-		medalEntities.add(model);
+		List<MedalModel> single = new ArrayList<MedalModel>();
+		single.add(model);
+		openDiy(single,isget);
+	}
+	
+	private void addMoreTile(List<MedalModel> rest){
+		// Copied, because rest is only a view of the caller's list.
+		final List<MedalModel> hidden = new ArrayList<MedalModel>(rest);
+		for(MedalModel medal : hidden){
+			medal.isGet = true;
+		}
+		TextView more = new TextView(this.getContext());
+		more.setText("+"+hidden.size());
+		more.setTextSize(20);
+		more.setGravity(Gravity.CENTER);
+		more.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDiy(hidden,true);
+			}
+		});
+		// Same size and margins as the medal icons.
+		int size = HuRunUtils.dip2px(getContext(),64);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size,size);
+		layoutParams.setMargins(10,0,10,0);
+		this.addView(more,layoutParams);
+	}
+	
+	private void openDiy(List<MedalModel> medals,boolean isget){
+		this.medalEntities = new ArrayList<MedalModel>(medals);
 		MedalManager mMedalManagerIntent = MedalManager.getInstance(HuPuApp.getAppInstance());
 		mMedalManagerIntent.setMedals(medalEntities);
 		Intent intent = new Intent(this.getContext(),DiyPopuwindowActivity.class);
